When the layout_push_im_chat_notification layout doesn't match what its binding expects, `bind` fails with unhelpful errors.

- A child that exists but has the wrong type, such as a plain image view where a round one is expected, gives a bare cast failure. The failure does not say which id is at fault.
- A root of the wrong type fails the same way, with nothing saying that the root is the problem.
- If the failing id can't be turned into a resource name, building the "missing view" message throws its own exception and hides the real cause.

Every failure should name the view, the expected type and the type actually found. Missing-view reports should stay as they are today.

Today `bind` walks six child ids in a fixed order inside the labelled `missingId` block. Each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a typed local: `TextView`, `RoundImageView`, `RCRelativeLayout` or `AppTextView`. A null result breaks out of the block. The code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` saying "Missing required view with ID: ". That path is clear and gives a useful message.

Two other failures are not clear. The lookup is generic, so the assignment to a typed local carries an implicit cast. If the view with `R.id.iv_logo` exists but is an ordinary image view, the cast throws `ClassCastException` with only the runtime's default text. That text names the two classes and nothing else. It does not say which id was looked up, and this layout has two `TextView` lookups and two `AppTextView` lookups, so the class names alone do not identify the view.

The root has the same problem. `container` is filled by `(RCRelativeLayout) rootView`. The comment above it already admits that a different root throws `ClassCastException` at that point. Someone reading that exception does not learn that the root, rather than a child, is wrong, or which layout was being bound.

The third weakness is inside the error path. `getResourceName` throws `Resources.NotFoundException` when the resources of `rootView` do not know the id. That can happen when the view was inflated with a context whose resources differ from the ones the ids came from. In that case the caller sees a resource lookup failure instead of the missing-view report. That hides the actual problem at the moment it matters most.

My plan is to keep the shape of `bind` and its order of checks, and to change only how each failure is reported. I add two private helpers.

The first, `findChildOfType`, takes the root, the id and the expected class.
- It calls `ViewBindings.findChildViewById` into a plain `View`.
- It returns null when nothing is found, so `bind` can still break out and report the missing id as before.
- When the view exists but `type.isInstance` is false, it throws `ClassCastException`. The message names the id, the expected class and the class found.
- Otherwise it returns `type.cast(view)`.

The second, `describeId`, wraps `getResourceName`. It catches `Resources.NotFoundException` and falls back to "0x" followed by the hex value of the id. Building a message can then never throw on its own.

I keep `ClassCastException` as the exception type for type mismatches instead of switching to `IllegalStateException`. Anyone catching the cast failure today keeps catching it. Only the text gets better. Likewise, the missing-view path keeps `NullPointerException` and the exact prefix "Missing required view with ID: ". When the name resolves, the message is character for character what it is now. Only the unresolvable case changes, from a secondary exception to a hex id.

For the root, I considered checking its type before any child lookup. That would change which error a doubly broken layout reports first. The existing comment says the root cast happens before `tv_date` is searched, and I keep that position. I place an explicit `instanceof RCRelativeLayout` check right where the cast sits now. If it fails, it throws `ClassCastException` naming the layout, the expected class and the actual class of the root. The cast that follows is then safe.

I also pass `container` to the constructor twice instead of casting `rootView` a second time. `container` and the root are already the same object, as the constructor comment says, so this changes nothing observable. It removes one more unchecked cast.

I considered listing every missing id in one message instead of stopping at the first. That would change the text callers and tests may match on. The header comment documents "the first one not found" as the behaviour. First-missing reporting stays.

I also considered a guard in `inflateWithParent` for `attachToParent` with a null parent. That is a general null guard, not about whether the layout matches the binding, so it stays out of this change.

Edge cases:
- The order of checks is unchanged: et_content, iv_logo, iv_name, rlt_reply, then the root, then tv_date and tv_reply. The first problem found still decides the exception.
- A subclass of the expected type still passes, because `isInstance` accepts subclasses just as the old cast did. For example, `AppTextView` satisfies the `TextView` lookups if it extends it.
- A missing view is still reported as missing, not as a wrong type, because the null check comes before the type check.
- `describeId` is used both for missing views and for wrong types, so neither path can be derailed by the name lookup.

Example one: a layout where iv_logo is a plain image view.
- Now: the assignment to `ivLogo` throws `ClassCastException` whose text only names the image view class and `RoundImageView`.
- After: `findChildOfType` throws `ClassCastException` with "Wrong type for view with ID: " followed by the resource name of iv_logo, then "; expected " with the `RoundImageView` class name, then " but found " with the image view class name.

Example two: all four early children are present but the root is some other view group.
- Now: the cast to `RCRelativeLayout` throws with the default cast text.
- After: the throw says "Root view of layout_push_im_chat_notification must be " followed by the `RCRelativeLayout` class name, " but found ", and the root's class name.
- In both cases tv_date is still never searched.

The header comment describes the throwing behaviour, so it needs updating. It should mention that wrong types are reported with the id. The comment above the root cast and the comment after the labelled block also change, so they describe the explicit check and the fallback to a hex id. The container field's own comment still holds, because `container` is still the cast root.

Tests should pin down five things:
- The missing-view message is unchanged for a resolvable id.
- A wrong-typed child produces `ClassCastException` whose message contains that child's resource name and both class names.
- A wrong root produces `ClassCastException` mentioning the layout name.
- A missing view whose id the resources cannot name produces the `NullPointerException` with a hex id, not `Resources.NotFoundException`.
- Order is kept: a layout missing et_content and with a wrong root reports et_content.

The only new dependency is `android.content.res.Resources`, for the nested exception type, so it needs one import. Everything else the helpers use is already in the file or in the Java standard library: `ViewBindings`, `Class.isInstance`, `Class.cast`, `String.concat` and `Integer.toHexString`.

@@ -2,11 +2,14 @@
  * Binds an inflated layout_push_im_chat_notification tree. It holds the etContent and ivName text
  * views, the ivLogo image, the rltReply layout, and the tvDate and tvReply text views. bind finds
  * these six child ids in order and throws, naming the first one not found, and it also exposes the
- * root view as container. inflate and inflateWithParent inflate the layout and pass its root to
- * bind.
+ * root view as container. A child or root of the wrong type throws ClassCastException naming the
+ * id (or the layout, for the root), the expected type and the type found. Ids the resources cannot
+ * name are reported as hex values. inflate and inflateWithParent inflate the layout and pass its
+ * root to bind.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,46 +87,54 @@
         int id;
         missingId: {
             id = R.id.et_content;
-            TextView etContent = ViewBindings.findChildViewById(rootView, id);
+            TextView etContent = findChildOfType(rootView, id, TextView.class);
             if (etContent == null) {
                 break missingId;
             }
             id = R.id.iv_logo;
-            RoundImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
+            RoundImageView ivLogo = findChildOfType(rootView, id, RoundImageView.class);
             if (ivLogo == null) {
                 break missingId;
             }
             id = R.id.iv_name;
-            TextView ivName = ViewBindings.findChildViewById(rootView, id);
+            TextView ivName = findChildOfType(rootView, id, TextView.class);
             if (ivName == null) {
                 break missingId;
             }
             id = R.id.rlt_reply;
-            RCRelativeLayout rltReply = ViewBindings.findChildViewById(rootView, id);
+            RCRelativeLayout rltReply = findChildOfType(rootView, id, RCRelativeLayout.class);
             if (rltReply == null) {
                 break missingId;
             }
             // The root is taken as container without a lookup. A root that is not an
-            // RCRelativeLayout throws ClassCastException here, before tv_date is searched.
+            // RCRelativeLayout throws ClassCastException here, naming the layout and both types,
+            // before tv_date is searched.
+            if (!(rootView instanceof RCRelativeLayout)) {
+                throw new ClassCastException(
+                        "Root view of layout_push_im_chat_notification must be "
+                                .concat(RCRelativeLayout.class.getName())
+                                .concat(" but found ")
+                                .concat(rootView.getClass().getName()));
+            }
             RCRelativeLayout container = (RCRelativeLayout) rootView;
             // If the four earlier lookups succeed but tv_date is absent, id holds R.id.tv_date at
             // the break and the message names tv_date.
             id = R.id.tv_date;
-            AppTextView tvDate = ViewBindings.findChildViewById(rootView, id);
+            AppTextView tvDate = findChildOfType(rootView, id, AppTextView.class);
             if (tvDate == null) {
                 break missingId;
             }
             id = R.id.tv_reply;
-            AppTextView tvReply = ViewBindings.findChildViewById(rootView, id);
+            AppTextView tvReply = findChildOfType(rootView, id, AppTextView.class);
             if (tvReply == null) {
                 break missingId;
             }
-            return new PushImChatNotificationBinding((RCRelativeLayout) rootView, etContent, ivLogo,
+            return new PushImChatNotificationBinding(container, etContent, ivLogo,
                     ivName, rltReply, container, tvDate, tvReply);
         }
-        // Reached only by break. getResourceName converts the failing id into its resource name
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only by break. describeId converts the failing id into its resource name for
+        // the message, or into a hex value when the resources cannot name it.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -143,4 +154,41 @@
         }
         return bind(view);
     }
+
+    /**
+     * Looks up the child with the given id below rootView. Returns null when no such child exists,
+     * so that bind can report the missing id. A child that exists but is not of the expected type
+     * throws ClassCastException naming the id, the expected type and the type found.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(describeId(rootView, id))
+                    .concat("; expected ")
+                    .concat(type.getName())
+                    .concat(" but found ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource name of id for error messages. Falls back to the hex value when the
+     * resources of rootView do not know the id, so that building the message cannot itself throw
+     * and hide the original problem.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
